Today any valid reply that matches the id and question ends the request at once, even when its response code says the server failed (SERVFAIL, REFUSED and similar). One broken or refusing server then decides the outcome: the other configured servers are never asked, and the failing server even has its priority raised. A server failure should instead retire that server, move on to the next server without waiting out the stagger delay, and count against the server's priority. The failure reply should be returned only when every server has failed or the timeout passes without a usable answer.

The request keeps a list of sources sorted by priority and staggers their first sends by alternative_delay. runQueries waits on the monitor, and receivedReply fills the receivedReply field as soon as a reply passes four checks: it is valid, it is not truncated, it carries our id, and matchesQuestion accepts it. Once woken, runQueries raises receivedReply.source.priority and returns. None of the checks looks at the response code in the header, so a SERVFAIL is handled exactly like a real answer.

That is a weakness for a resolver that goes to the trouble of having alternatives. A server whose upstream is down, or one that refuses recursion to us, usually answers fast. Its fast answer ends the request, wins over every other source and raises its priority. On the next request it sits even higher in the sorted list. The priority feedback rewards the wrong server, and the alternatives become useless exactly when they are needed.

The response code sits in the low four bits of header byte 3. I read it from reply.raw rather than relying on a field of the reply class that I would have to assume exists. It is safe to read because I only look at it after matchesQuestion has passed. That method already rejects replies whose len or raw.length is below questionEnd, and questionEnd is always past the 12-byte header. I treat FORMERR (1), SERVFAIL (2), NOTIMP (4) and REFUSED (5) as "this server could not answer". NOERROR and NXDOMAIN (3) are real answers about the name and keep ending the request immediately, as they do now. FORMERR counts as a failure because another server may well parse the same query, for example one that understands the additional records we attached.

A failure reply must not stop the other sources, but it should not be thrown away either. If every server says SERVFAIL, the caller gets more from that reply than from a null, and the resolver code that inspects ancount and nscount on receivedReply can handle it as it handles any answer. So receivedReply still returns true for such a reply, since it does belong to this request and the packet-receiving side should treat it as consumed. It does not touch the receivedReply field. It queues the reply in a pending list guarded by the monitor and notifies, so runQueries wakes up and can react.

The bookkeeping on sources stays on the querying thread. The Source objects, their nextTime and count, and the priority changes are currently touched only inside runQueries, and I want to keep it that way rather than let the receiving thread walk the sources list. After waking, and still inside the synchronized block, runQueries drains the pending failures. It keeps the first one as the fallback result. It finds the Source whose dnsSource is the reply's source, marks it failed and sets its nextTime to Long.MAX_VALUE so it sends nothing more. It also lowers its priority once, using the existing demoted flag so that the silent-source demotion at the top of the loop does not lower it a second time. That demotion only fires when nextTime is Long.MAX_VALUE and demoted is false, so a failed source falls through it unchanged. Its comment needs one more sentence saying so.

I could simply wait for the next stagger slot, but that would waste the point of a fast failure. When a source fails, I pull the first source that has not sent anything yet (count == 0, not failed) forward to the current time if it was scheduled later. Because the list is sorted and the first sends are assigned in list order, that is the next alternative in line. The ones after it keep their slots. Its requeries are computed from the new nextTime, so the requery_delay spacing stays the same.

The wait condition also needs the pending list. Today it waits only if waitUntil is in the future and receivedReply is null. A failure that arrives between the last wake-up and this check would otherwise sit unhandled until the next timer event. Checking pendingFailures.isEmpty() under the same lock that receivedReply uses for notify closes that gap, just as the existing comment explains for receivedReply.

There are two ways to finish with the fallback. If every source is marked failed, nobody is left who could still answer usefully, so runQueries sets receivedReply to the fallback and returns at once instead of sitting out the timeout. It does not raise the priority, because that increment is reserved for usable answers. If the loop runs out of time instead, a final synchronized step drains any last failures and hands out the fallback only when receivedReply is still null. Sources that merely stayed silent are not "failed", so one silent source keeps the request waiting for a late good answer until the timeout. That matches the present behaviour for silence.

Here is an example. Take two sources A and B, with A first, alternative_delay 500, query_times 3, requery_delay 1000 and query_timeout 5000, and say A answers SERVFAIL after 20 ms. Today runQueries returns after about 20 ms with A's SERVFAIL in receivedReply and A's priority up by one. B is never asked. With the new lines, A is retired and lowered by one, and B's nextTime moves from now + 500 to about now + 20, so B is asked right away. If B answers NOERROR, that reply is returned and B gains a point. If B answers REFUSED, both sources are failed, B is lowered too, and A's SERVFAIL comes back as receivedReply without any promotion.

Here is another. One source answers NXDOMAIN. The code is 3, which is not a failure, so the reply is stored, the source is promoted and runQueries returns at once, exactly as today.

Some edge cases. A source may answer twice with a failure, because it got several of our sends. The second reply finds the source already marked failed and changes nothing. The fallback stays the first failure. A source may also send a good reply after a failure. It goes through the normal path, is stored, and wins. A failure from a source that is not in our list, such as the resolver's direct path that calls receivedReply itself, only becomes a fallback candidate. An empty source list never counts as "all failed", and a zero timeout still leaves receivedReply null, because the final step only copies a fallback that does not exist. Interruption still returns with receivedReply null, as its comment says. Pending failures are simply dropped in that case.

Callers keep their shape. They call the setters, run runQueries and test receivedReply for null. The visible differences are that server-failure replies no longer arrive early and no longer promote their source, and that the answer may now come from a lower-priority source. The class comment and the receivedReply javadoc have to say this. The constants for the four codes go next to the buffer size constant so the test reads as named codes rather than bare numbers.

A test should use stub sources that record sends and feed replies with chosen codes. It should pin down five things. A SERVFAIL from the first source leads to an immediate send to the second, and the second's NOERROR is returned with the priorities moving −1 and +1. All-failure returns the first failure without promotion before the timeout. NXDOMAIN still ends the request at once. A failed source is never demoted twice, even after its sends would have run out. With one failing and one silent source, the failure is returned only at the timeout.

@@ -3,9 +3,13 @@
  * matching reply arrives or the timeout passes. runQueries runs on the querying thread. It
  * staggers the first sends by alternative_delay, resends to each source up to query_times times at
  * requery_delay intervals, and waits on this object's monitor between sends. receivedReply, called
- * by whatever thread receives packets, checks a reply and notifies that monitor. The answering
- * source's priority is raised, and a source that used up its sends without a reply is lowered
- * once. The setters must be called before runQueries.
+ * by whatever thread receives packets, checks a reply and notifies that monitor. A reply whose
+ * response code says the server failed (FORMERR, SERVFAIL, NOTIMP or REFUSED) does not end the
+ * request: that source is retired, the next alternative that has not been asked yet is asked at
+ * once, and the failure reply is handed out only if every source failed or the timeout passes
+ * without a usable answer. The source of a usable answer has its priority raised; a source that
+ * failed, or used up its sends without a reply, is lowered once. The setters must be called
+ * before runQueries.
  */
 package de.priritor.dns.resolver;
 
@@ -19,6 +23,14 @@
 public class DNSRequest extends DNSPacket {
 
 	final static int REQUEST_MAX_PACKET_SIZE = 512;
+	/**
+	 * Response codes, from the low four bits of header byte 3, that say the server could not
+	 * answer the question. Other servers may still be able to.
+	 */
+	final static int RCODE_FORMERR = 1;
+	final static int RCODE_SERVFAIL = 2;
+	final static int RCODE_NOTIMP = 4;
+	final static int RCODE_REFUSED = 5;
 	/**
 	 * An instance field, so each request seeds its own counter from a fresh random value, and its
 	 * id comes from that value plus one.
@@ -33,6 +45,14 @@
 	int questionEnd;
 	
 	DNSReply receivedReply;
+	/**
+	 * Failure replies that runQueries has not handled yet. Guarded by this object's monitor.
+	 */
+	final List<DNSReply> pendingFailures = new ArrayList<DNSReply>();
+	/**
+	 * The first failure reply, handed out only if no source gives a usable answer.
+	 */
+	DNSReply failureReply;
 
 	// constructed by factory only
 	DNSRequest() {
@@ -133,7 +153,10 @@
 
 	/**
 	 * A reply is accepted only if it is valid, not truncated, carries this id and repeats the
-	 * question. Storing it and calling notify under the lock wakes runQueries.
+	 * question. A usable reply is stored and notify is called under the lock, which wakes
+	 * runQueries. A reply whose response code says the server failed is queued for runQueries
+	 * instead, so that the other sources keep their chance to answer; it still counts as
+	 * belonging to this request.
 	 */
 	boolean receivedReply(DNSReply reply) {
 		if (!reply.valid) {
@@ -147,6 +170,14 @@
 		if (reply.id != id || !matchesQuestion(reply)) {
 			// reply does not belong to this request
 			return false;
+		}
+		if (isServerFailure(reply)) {
+			// keep it as a fallback, but let the other sources have their turn
+			synchronized(this) {
+				pendingFailures.add(reply);
+				notify();
+			}
+			return true;
 		}
 		synchronized(this) {
 			receivedReply = reply;
@@ -189,6 +220,8 @@
 		long nextTime;
 		int count;
 		boolean demoted;
+		/** Set once this source has answered with a failure response code. */
+		boolean failed;
 
 		@Override
 		public int compareTo(Source other) {
@@ -226,7 +259,8 @@
 			while (i.hasNext()) {
 				Source s = i.next();
 				// Runs once per source after its last query, so a silent source loses priority
-				// only once.
+				// only once. A source retired by a failure reply was already lowered when the
+				// failure was handled, so it is skipped here.
 				if (s.nextTime == Long.MAX_VALUE && !s.demoted) {
 					// this source has no more queries scheduled
 					// and has not answered yet -- lower its priority
@@ -258,9 +292,9 @@
 			}
 			synchronized(this) {
 				long rightNow = System.currentTimeMillis();
-				// receivedReply is checked under the same lock that notify uses, so a reply that
-				// arrived before this point is not missed by waiting.
-				if (waitUntil > rightNow && receivedReply == null) {
+				// receivedReply and pendingFailures are checked under the same lock that notify
+				// uses, so a reply that arrived before this point is not missed by waiting.
+				if (waitUntil > rightNow && receivedReply == null && pendingFailures.isEmpty()) {
 					try {
 						this.wait(waitUntil - rightNow); // sleep until appropriate event
 					} catch (InterruptedException ex) {
@@ -273,9 +307,96 @@
 					receivedReply.source.priority++;
 					return;
 				}
+				applyFailures(System.currentTimeMillis());
+				if (allSourcesFailed()) {
+					// every source answered with a failure, so nobody is left to wait for;
+					// the failure is handed out without raising any priority
+					receivedReply = failureReply;
+					return;
+				}
 			}
 			now = System.currentTimeMillis();
 		}
+		// The timeout passed without a usable answer. A failure reply still says more than
+		// silence, so hand out the first one if any arrived.
+		synchronized(this) {
+			applyFailures(System.currentTimeMillis());
+			if (receivedReply == null) {
+				receivedReply = failureReply;
+			}
+		}
+	}
+
+	/**
+	 * Reads the response code from the low four bits of header byte 3. FORMERR, SERVFAIL, NOTIMP
+	 * and REFUSED say that this server could not answer; NOERROR and NXDOMAIN are real answers.
+	 * Only called after matchesQuestion, so the header is known to be present.
+	 */
+	private static boolean isServerFailure(DNSReply reply) {
+		int rcode = reply.raw[3] & 0x0f;
+		return rcode == RCODE_FORMERR || rcode == RCODE_SERVFAIL || rcode == RCODE_NOTIMP
+				|| rcode == RCODE_REFUSED;
+	}
+
+	/**
+	 * Handles the failure replies that arrived since the last call. Must be called by the
+	 * querying thread while holding this object's monitor. The first failure is kept as the
+	 * fallback result. The source that sent it gets no more queries and loses priority once,
+	 * just like a source that stayed silent, and the next alternative that has not been asked
+	 * yet is due at once instead of waiting for its staggered start.
+	 */
+	private void applyFailures(long now) {
+		boolean retired = false;
+		Iterator<DNSReply> f = pendingFailures.iterator();
+		while (f.hasNext()) {
+			DNSReply reply = f.next();
+			if (failureReply == null) {
+				failureReply = reply;
+			}
+			Iterator<Source> i = sources.iterator();
+			while (i.hasNext()) {
+				Source s = i.next();
+				if (s.dnsSource == reply.source && !s.failed) {
+					s.failed = true;
+					s.nextTime = Long.MAX_VALUE;
+					if (!s.demoted) {
+						s.dnsSource.priority--;
+						s.demoted = true;
+					}
+					retired = true;
+				}
+			}
+		}
+		pendingFailures.clear();
+		if (retired) {
+			// sources are in priority order, so the first one not asked yet is next in line
+			Iterator<Source> n = sources.iterator();
+			while (n.hasNext()) {
+				Source s = n.next();
+				if (s.count == 0 && !s.failed) {
+					if (s.nextTime > now) {
+						s.nextTime = now;
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if there is at least one source and every source has answered with a failure.
+	 */
+	private boolean allSourcesFailed() {
+		if (sources.isEmpty()) {
+			return false;
+		}
+		Iterator<Source> i = sources.iterator();
+		while (i.hasNext()) {
+			if (!i.next().failed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
